The invitation data for a group lesson always carries the avatars of every student, followed by the tutor's. A screen with little room cannot safely shorten that list, because cutting it from the end loses the tutor. Let a caller limit how many student avatars it gets, always keeping the tutor's avatar when there is one. Reject negative limits. Loads without a limit must behave as today.

The model exposes participantAvatarUrls as one flat list. The present expression maps students.values to avatar URLs, appends the tutor's URL and then calls filterNotNull on the whole. After that, nothing in the list tells a caller whether its last entry belongs to the tutor or to a student, because a null tutor URL disappears without trace. A caller with room for a few avatars can therefore only cut the list blindly, and the tutor is the first to go.

Take five students with URLs s1 to s5 and a tutor with URL t. Today the list is s1, s2, s3, s4, s5, t, and a caller that keeps the first three or four entries loses t. With a student limit of 3, the loader returns s1, s2, s3, t. If s2 is null and the limit is 2, the result is s1, s3, t, because nulls are dropped before the limit applies. A student without an avatar should not use up a place that another student could fill.

The limit belongs in the loader, since this is the last point where students and tutor are still separate. Splitting the model into two lists would also work, but it would change BookGroupLessonDataModel and everything that reads it. I could instead shorten the set of student ids before the lookup, which would request fewer users, but then a missing avatar would leave a gap that no later student fills. I prefer the correct count to the smaller lookup.

The option becomes a third parameter, maxStudentAvatars, on a separate load function. The two-parameter override has to keep its signature, and it delegates with Int.MAX_VALUE, so take never shortens anything and the order and contents remain those of the present expression. BookLessonV2ViewModel calls load(lessonId, forceRefresh = true), which still resolves to the override. The assignment to lessonId moves along with the body into the new function, so both ways of loading record the id. The limit is captured by the flow's map block, so every later emission of the same flow respects it too.

A limit of 0 is meaningful: it leaves only the tutor, or an empty list when the tutor's URL is null. A negative limit is a programming mistake. Left to take, it would only throw once a lesson is being mapped, so I check it with require at the top of load, before lessonId is overwritten. Which students survive follows the iteration order of students.values, and I do not promise any other order. Tests should pin down the limit with a tutor present, the null student URL, the limit of 0, a limit above the number of students, the immediate IllegalArgumentException for -1, and an unlimited load that returns the full list with the tutor last.

@@ -41,7 +41,23 @@
      */
     private var lessonId: String? = null
 
-    override fun load(params: String, forceRefresh: Boolean): Flow<Result<BookGroupLessonDataModel>> {
+    /** Loads the lesson with the avatars of all its students. */
+    override fun load(params: String, forceRefresh: Boolean): Flow<Result<BookGroupLessonDataModel>> =
+        load(params, forceRefresh, maxStudentAvatars = Int.MAX_VALUE)
+
+    /**
+     * Loads the lesson with the avatars of at most [maxStudentAvatars] students, for places that
+     * have no room for the whole class. The tutor's avatar does not count towards the limit and
+     * still comes last, so a limit of zero leaves only the tutor.
+     *
+     * @throws IllegalArgumentException if [maxStudentAvatars] is negative
+     */
+    fun load(
+        params: String,
+        forceRefresh: Boolean,
+        maxStudentAvatars: Int,
+    ): Flow<Result<BookGroupLessonDataModel>> {
+        require(maxStudentAvatars >= 0) { "maxStudentAvatars must not be negative: $maxStudentAvatars" }
         lessonId = params
         return lessonV2Repository.getById(params, if (forceRefresh) CacheOption.FORCE_REFRESH else CacheOption.USE_CACHE)
             .map { lessonResult ->
@@ -64,8 +80,12 @@
                         scheduledDuration = lesson.scheduledDuration ?: Duration.ZERO,
                         tutorId = lesson.tutorId,
                         tutorName = tutor?.displayName,
-                        participantAvatarUrls = (students.values.map { imageUrlProvider.getAvatarUrl(it.avatarDynamicUrl) } +
-                            imageUrlProvider.getAvatarUrl(tutor?.avatarDynamicUrl)).filterNotNull(),
+                        // Null URLs are dropped before the limit applies, so a student without an
+                        // avatar does not use up a place.
+                        participantAvatarUrls = students.values
+                            .mapNotNull { imageUrlProvider.getAvatarUrl(it.avatarDynamicUrl) }
+                            .take(maxStudentAvatars) +
+                            listOfNotNull(imageUrlProvider.getAvatarUrl(tutor?.avatarDynamicUrl)),
                         classSize = lesson.classSize,
                         numOpenSpots = lesson.numOpenSpots,
                         lessonPlanTitle = planInfo?.lessonPlanTitle,
